When a spec row in the quick order list has a custom value, its picker still names a listed option as if that option were chosen, so the row shows two contradictory answers. The input dialog cannot take the value back either, because confirming it empty does nothing. While a custom value is set, the picker it replaces should read 自定义; on material rows that is the second picker. Confirming empty text should remove the value and return the row to a listed option, the first one if none is marked. The dialog title should mention this whenever there is a value to remove.

A row can get its answer in two ways: from a listed option, or from text typed into the input dialog. When the dialog is confirmed with text, that text goes into the row's define value and the default flag is cleared on every top-level option. The listed choice is therefore given up in favour of the typed one. What is missing is any sign of this in the picker, and any way back through the same dialog.

The label problem comes from how the pickers get their text. For a single-picker row, the text is the square name of the option at GoodsSpecUtil.getSelectedIndex, whatever the define value holds. Once the flags are cleared, that call still has to return some index, probably the first, and the label names that option. The user sees an option nobody chose, in a row whose real answer is the custom value.

The missing way back comes from the condition in confirmPriority. Everything it does sits under a check that the text is not empty, so an empty confirmation falls straight through. That is sensible on a row without a custom value, since there is nothing to store. On a row that has one, clearing the text and pressing confirm is the natural way to say the value is no longer wanted, and today it is silently ignored.

Take a normal row with options 157g and 200g, where 200g is flagged. Typing 180g stores 180g and leaves both flags false. Under the present lines the picker then names one of the two options, most likely 157g. With the new lines it reads 自定义, because the define value is not empty. The flags and the stored value are the same as before; only the label differs.

Now confirm the dialog with empty text on that same row. Today the define value stays 180g and nothing is redrawn. With the new behaviour the define value becomes an empty string, no option is found flagged, so 157g is flagged and the list redraws. The label goes back to naming an option, which should be 157g provided getSelectedIndex follows the flag, as its name and use suggest.

That example also shows a limit I accept: the row returns to its first option, not to 200g. Storing the custom value wipes the flags, so the earlier choice no longer exists in the row. I could remember it in the adapter, but QuotePartQuickOrderAdapter constructs a QuoteSpecQuickOrderAdapter itself and hands it the row list, so such a memory lasts only as long as one instance. A row that sometimes returns to the old choice and sometimes to the first would be harder to understand than a fixed rule.

Another route is to stop clearing the flags when a custom value is stored. That would make going back trivial, but it would change what anyone reading the row objects finds after a custom value is entered: a flagged option next to a define value. Code that builds the order may well depend on that distinction, so I leave the stored data alone on that path and solve the matter in the label and in the removal step.

Material rows need their own treatment. They have two pickers, and the second lists the children of the parent that getSelectedParentIndex returns. If the first picker also read 自定义, nothing would tell the user whose children the second one offers. I therefore keep the parent's name in the first picker and let the custom value replace only the child's name in the second. The two lists themselves do not change.

Removal is also simpler there. Storing a custom value clears flags on top-level options only, so the flags on the child options survive it. If a parent's second child is flagged and a custom value is then removed, emptying the define value is enough for the second label to name that child again. Flagging a first top-level option on such a row would add a mark that the child choice does not need, so the fallback skips material rows.

The fallback should apply exactly where a single picker is shown: normal rows and craft rows that are selected. That condition already guards the single-picker branch in getView, and I want the same test in both spots, so I move it into one small method. Its meaning stays the same: craft and selected, or normal. A row of some other type just loses its custom value, and its option list, which might be empty, is never asked for a first element.

A row may also arrive with both a define value and a flagged option. In that case the label reads 自定义, since the typed value wins, and removal finds the existing flag through GoodsSpecUtil.isHaveDefault and leaves it. Whitespace is not empty as far as TextUtils is concerned, so a single space is stored as a custom value just as it is now, and the label treats it as one. I see no reason to start trimming here.

Making an empty confirmation meaningful carries a risk. Someone who opens the dialog on a row with a custom value and presses confirm without typing now loses that value, assuming the dialog opens blank, which still has to be checked. For that reason the title changes when there is something to remove: it reads 自定义（留空则清除） instead of plain 自定义. On a row without a custom value the title stays as it is, and an empty confirmation still changes nothing and triggers no redraw.

The label helper receives the option name already worked out, rather than looking it up only when needed. The lookup therefore runs on every bind as it does today, and a row with a picker but no options fails in the same place as before, not later when the user tries to remove the value. The constructor and setDatas keep their form, so the part adapter's calls need no change.

Tests should pin down the state after each confirmation: text on a normal row stores the value, clears the flags and gives the label 自定义; empty text then leaves an empty define value and the first option flagged. A material row should keep its flagged child through both steps while the first picker keeps the parent's name. A row with no custom value should come out of an empty confirmation untouched, and a row that already has a flagged option should keep that flag when its value is removed. The title is worth checking in both states.

@@ -51,6 +51,16 @@
      * Header text shown above row 0 when that row is not a craft row.
      */
     private String partName;
+    /**
+     * Label of a picker whose option choice is replaced by the row's custom value. It is also the
+     * plain title of the input dialog.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+    /**
+     * Title of the input dialog when the row already holds a custom value. It tells the user that
+     * confirming empty text removes that value.
+     */
+    private static final String CUSTOM_TITLE_REMOVABLE = "自定义（留空则清除）";
 
     public QuoteSpecQuickOrderAdapter(Context context, String partName) {
         this.context = context;
@@ -270,10 +280,13 @@
             });
             // The second picker lists the children of the parent at getSelectedParentIndex. Its
             // label shows the child at GoodsSpecUtil.getSelectedIndex within that list, which is
-            // why a parent change must redraw the second picker.
+            // why a parent change must redraw the second picker. A custom value takes the place of
+            // the child's name only. The first picker goes on naming the parent, because that
+            // parent decides which children are listed here.
             spinnerAdapter2.setDatas(productSpec.get(index).getOptionDTO().get(GoodsSpecUtil.getSelectedParentIndex(productSpec.get(index).getOptionDTO())).getSonOptionList());
             //初始化 spinner2 显示
-            viewHolder.spinner2.setText(productSpec.get(index).getOptionDTO().get(GoodsSpecUtil.getSelectedParentIndex(productSpec.get(index).getOptionDTO())).getSonOptionList().get(GoodsSpecUtil.getSelectedIndex(productSpec.get(index).getOptionDTO().get(GoodsSpecUtil.getSelectedParentIndex(productSpec.get(index).getOptionDTO())).getSonOptionList())).getSquareName());
+            viewHolder.spinner2.setText(pickerLabel(index,
+                    productSpec.get(index).getOptionDTO().get(GoodsSpecUtil.getSelectedParentIndex(productSpec.get(index).getOptionDTO())).getSonOptionList().get(GoodsSpecUtil.getSelectedIndex(productSpec.get(index).getOptionDTO().get(GoodsSpecUtil.getSelectedParentIndex(productSpec.get(index).getOptionDTO())).getSonOptionList())).getSquareName()));
             viewHolder.spinner2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,9 +296,7 @@
         } else {
             // Normal rows, and craft rows whose checkbox is on, show one picker over the top-level
             // options. An unchecked craft row, or a row of any other type, hides it.
-            if (productSpec.get(index).getAttrSquare().getAttributeType().equalsIgnoreCase("craft") &&
-                    productSpec.get(index).getAttrSquare().isCraftSelected()
-                    || productSpec.get(index).getAttrSquare().getAttributeType().equalsIgnoreCase("normal")) {
+            if (hasSinglePicker(index)) {
                 viewHolder.spinner1.setVisibility(View.VISIBLE);
                 final SpinnerAdapter spinnerAdapter1 = new SpinnerAdapter(context);
                 final ListPopupWindow popupWindow1 = new ListPopupWindow(context);
@@ -311,7 +322,8 @@
                 });
                 spinnerAdapter1.setDatas(productSpec.get(index).getOptionDTO());
                 //初始化 spinner1 显示
-                viewHolder.spinner1.setText(productSpec.get(index).getOptionDTO().get(GoodsSpecUtil.getSelectedIndex(productSpec.get(index).getOptionDTO())).getSquareName());
+                viewHolder.spinner1.setText(pickerLabel(index,
+                        productSpec.get(index).getOptionDTO().get(GoodsSpecUtil.getSelectedIndex(productSpec.get(index).getOptionDTO())).getSquareName()));
                 viewHolder.spinner1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -343,6 +355,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row holds a custom value, which then stands in for its option choice.
+     */
+    private boolean isCustomInForce(int index) {
+        return !TextUtils.isEmpty(productSpec.get(index).getAttrSquare().getDefineValue());
+    }
+
+    /**
+     * Tells whether the row shows one picker over its top-level options. That holds for normal
+     * rows and for craft rows whose checkbox is on.
+     */
+    private boolean hasSinglePicker(int index) {
+        String attributeType = productSpec.get(index).getAttrSquare().getAttributeType();
+        return attributeType.equalsIgnoreCase("craft") &&
+                productSpec.get(index).getAttrSquare().isCraftSelected()
+                || attributeType.equalsIgnoreCase("normal");
+    }
+
+    /**
+     * Returns the text for a picker: the given option name, or the custom label while the row
+     * holds a custom value.
+     */
+    private String pickerLabel(int index, String optionName) {
+        return isCustomInForce(index) ? CUSTOM_LABEL : optionName;
+    }
+
+    /**
+     * Drops the row's custom value and redraws. A row without a custom value is left alone.
+     */
+    private void removeCustomValue(int index) {
+        if (!isCustomInForce(index)) {
+            return;
+        }
+        productSpec.get(index).getAttrSquare().setDefineValue("");
+        // Storing the value cleared the top-level flags, so a single-picker row needs an option
+        // to fall back to. Material rows keep their choice on the child options, which were not
+        // cleared.
+        if (hasSinglePicker(index) && !GoodsSpecUtil.isHaveDefault(productSpec.get(index).getOptionDTO())) {
+            productSpec.get(index).getOptionDTO().get(0).setDefaultOption(true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -362,14 +417,18 @@
 
     /**
      * Opens a titled input dialog for one row. Confirming non-empty text stores it as the row's
-     * custom value, clears the default flag on each top-level option and redraws. Empty text,
-     * cancel and item callbacks leave the data unchanged.
+     * custom value, clears the default flag on each top-level option and redraws. Confirming empty
+     * text removes a custom value the row already holds, and does nothing on a row without one.
+     * Cancel and item callbacks leave the data unchanged.
      */
     protected void showInputDialog(final int listIndex) {
         InputDialog inputDialog = new InputDialog(context, new CommonDialog.PriorityListener() {
             @Override
             public void confirmPriority(String str) {
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    //输入为空时清除自定义值，恢复为可选规格
+                    removeCustomValue(listIndex);
+                } else {
                     productSpec.get(listIndex).getAttrSquare().setDefineValue(str);
                     //使用自定义值时清空已选中的选项
                     for (int i = 0; i < productSpec.get(listIndex).getOptionDTO().size(); i++) {
@@ -389,7 +448,9 @@
 
             }
         });
-        inputDialog.setTitleText("自定义");
+        // Only a row that holds a custom value has something to remove, so only then does the
+        // title mention it.
+        inputDialog.setTitleText(isCustomInForce(listIndex) ? CUSTOM_TITLE_REMOVABLE : CUSTOM_LABEL);
         inputDialog.setConfirmText("确定");
         inputDialog.setCancelText("取消");
         inputDialog.setEditTextShowOrHide(true);
